The two-step sign-up does not send the same account details in both steps. The first step checks name, e-mail and passwords. The second step then reads those fields again when the dialog is submitted, so anything typed in between is sent without being checked. Both steps also read the form from the background thread, while the user may still be typing.

Each step should send a fixed copy of the values as they were when its button was pressed. The second step should reuse exactly what the first step checked. While a step's request is running, pressing its button again should not start another request or open a second dialog.

Today the first button starts UserSignupConfirmTask. Its onPreExecute only turns on the host's loading indicator. All the reading happens in doInBackground, which calls view.findViewById on the four EditTexts and puts each Editable into the JSON object as it is. The comment there says that JSONObject writes an Editable out through its toString. That means the text is taken when F.Post serializes the request, not when the button is pressed. So the confirm request sends whatever the fields hold at some point on a worker thread, which is also not where widgets should be read.

The second step has the same problem. The dialog's button runs UserSignupTask with the dialog as its argument. Its doInBackground reads the dialog's fields and then reads name, e-mail and both passwords from view again. Nothing ties those four values to the ones the server just accepted with pass equal to 1. Take a user who types "Ann" as the name, presses the button, and adds an "a" while the confirm request is in flight. The check may see "Ann" or "Anna", depending on timing. The final request then sends "Anna" no matter which one was checked. The same thing can happen with a password and its confirmation: the check saw them match, and the final request sends a pair that no longer matches.

There is also nothing that prevents a double tap. Each press of the first button starts another UserSignupConfirmTask. Each reply with pass 1 calls ShowConfirmDialog, and every call builds a new Dialog, so two quick taps can stack two dialogs. The dialog's own sign-up button can likewise start two UserSignupTasks, which post the same account twice.

My plan is to read widgets only on the UI thread, in onPreExecute, and to copy them as plain strings. A small readForm method returns a JSONObject with client_name, client_mail1, client_login_pw and client_login_pw2, each taken with getText().toString(). The confirm task stores this in a field named form. doInBackground builds the request from that copy, and onPostExecute passes the same object to the dialog when pass is 1. The dialog gives it to UserSignupTask through a constructor, together with the dialog itself. So the final request sends exactly what was checked, whatever happens to the form afterwards.

I considered keeping a "last confirmed" field on the fragment instead. That invites mix-ups if a second confirm finishes after a dialog is already open. Passing the copy along the chain ties each dialog to its own check.

I also considered disabling the four EditTexts while a check runs. That would stop the drift during the request, but it would not move the reads off the worker thread. The dialog is already modal, and the only way to open a new one is a new confirm, which takes a new copy. So a snapshot is enough, and it does not change how the form behaves for the user.

The wire format must stay exactly as it is, because the server depends on it. Writing a String instead of an Editable gives the same JSON text, since the Editable was already written through its toString. Key order is kept as well. org.json keeps insertion order, and a copyInto helper walks keys() in order. For the confirm step that gives name, mail, both passwords, then f and confirm. For the final step the dialog's fields are copied first, in the old order: terms agreement, dob, tel1, member id, address1. Then the four confirmed values follow, and then f. The final request still carries no confirm key, and the comment claiming that UserSignupTask sends the same keys without it stays true.

UserSignupTask changes more than the confirm task. Its generic parameter becomes Void, because the dialog now arrives through the constructor. onPreExecute needs the dialog before doInBackground runs, and it no longer gets it through execute. d is set in the constructor rather than from dialog[0], so the isShowing check and the dismiss in onPostExecute work as before. The reads of client_terms_agree through F.gval, the dob text through F.DMY2YMD, and the other fields move into onPreExecute unchanged except for toString on the EditText values. The gval log line moves with them. The comment at the dialog's button describes the old argument passing, so it has to be rewritten.

The double tap is handled with the buttons. The confirm task's onPreExecute disables view's signup_button, and the first statement after main.loading(false) in onPostExecute enables it again. That happens before the null check, so a failed request also frees the button. UserSignupTask does the same with d's signup_button. If the user has already closed the dialog, enabling a button on it does nothing harmful, and after a successful sign-up the dialog is dismissed anyway. onPreExecute runs synchronously inside execute(), so the button is disabled before the next touch is handled.

Building the copy calls JSONObject.put, which declares JSONException. onPreExecute cannot return a result, so on failure it logs the exception and leaves the copy null. doInBackground then returns null right away. onPostExecute already treats null as a failed request and leaves the form alone, so nothing half-filled is ever posted. I keep the existing try around the request building and F.Post so that error handling is unchanged.

ShowConfirmDialog is public, and other parts of the program may call it without arguments, so I keep that form. It now reads the current form through readForm and calls a new ShowConfirmDialog(JSONObject) overload. The confirm task uses the overload with its own copy. Main only switches to this tab with settab("Signup"), and none of that changes. Both tasks are still started only from this fragment's views, so main stays set by onCreateView as the comment there says. The helpers need java.util.Iterator, so I add that import.

A test should set the name, press the first button, change the name before the confirm reply arrives, and then submit the dialog. Both recorded requests should carry the original name. It should also check that the final request's keys come in the old order without confirm, that the button is disabled while each request runs and enabled afterwards, and that two quick taps on the first button open at most one dialog.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Signup extends Fragment{
 	Context actctx;
 	CF cf;
@@ -40,7 +42,45 @@
 	ViewGroup ConfirmDialog;
 	Main main;
 	
+	/**
+	 * Copies the first form's four values as text, on the UI thread, so typing after a request
+	 * starts cannot change what that request or the later dialog sends.
+	 */
+	JSONObject readForm() throws JSONException{
+		JSONObject form = new JSONObject();
+		form.put("client_name", ((EditText)view.findViewById(R.id.name)).getText().toString());
+		form.put("client_mail1", ((EditText)view.findViewById(R.id.email)).getText().toString());
+		form.put("client_login_pw", ((EditText)view.findViewById(R.id.password)).getText().toString());
+		form.put("client_login_pw2", ((EditText)view.findViewById(R.id.cpassword)).getText().toString());
+		return form;
+	}
+
+	/**
+	 * Puts every entry of from into to, keeping from's order.
+	 */
+	static void copyInto(JSONObject from, JSONObject to) throws JSONException{
+		Iterator<String> keys = from.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			to.put(key, from.get(key));
+		}
+	}
+
+	/**
+	 * Opens the dialog for the first form's current values.
+	 */
 	public void ShowConfirmDialog(){
+		try {
+			ShowConfirmDialog(readForm());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the dialog; its sign-up button sends confirmed as the first form's values.
+	 */
+	public void ShowConfirmDialog(final JSONObject confirmed){
 
 		// A new Dialog is built on each successful confirm, so its fields always start empty.
 		final Dialog dialog = new Dialog(actctx);
@@ -75,9 +115,9 @@
 		(dialog.findViewById(R.id.signup_button)).setOnClickListener(new OnClickListener(){
         	@Override
         	public void onClick(View v){
-        		// The dialog is passed as the task argument so doInBackground can read the
-        		// dialog's fields; the first form's fields still come from view.
-        		new UserSignupTask().execute(dialog);
+        		// The task reads the dialog's fields before it starts and sends them with the
+        		// first form's values that passed the confirm step, not the form as it is now.
+        		new UserSignupTask(dialog, confirmed).execute();
         	}
         });
 
@@ -120,25 +160,35 @@
      */
     class UserSignupConfirmTask extends AsyncTask<Void, Integer, String>{	
     	JSONObject json = new JSONObject();
+    	// The first form as it stood when the button was pressed; it is sent here and, on a pass,
+    	// handed to the dialog so the second step sends the same values.
+    	JSONObject form;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			main.loading(true);
+			// One check at a time; onPostExecute enables the button again.
+			view.findViewById(R.id.signup_button).setEnabled(false);
+			try {
+				form = readForm();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				form = null;
+			}
 		}
 		@Override
 		protected String doInBackground(Void... vo) {
 			F.l("signup confirm.......");
 			String responseBody;
 			
-			try {
-				JSONObject data = new JSONObject();				
-				// The Editable itself is put into the object; JSONObject writes it out through its
-				// toString, which is the entered text.
-				data.put("client_name", ((EditText)view.findViewById(R.id.name)).getText());				
-				data.put("client_mail1", ((EditText)view.findViewById(R.id.email)).getText());
-				data.put("client_login_pw", ((EditText)view.findViewById(R.id.password)).getText());
-				data.put("client_login_pw2", ((EditText)view.findViewById(R.id.cpassword)).getText());
+			// A form that could not be read is handled like a failed request.
+			if(form == null){
+				return null;
+			}
+			try {
+				JSONObject data = new JSONObject();
+				copyInto(form, data);
 				data.put("f","signup");
 				// This flag marks the request as the check step; UserSignupTask sends the same
 				// keys without it.
@@ -158,6 +208,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			main.loading(false);
+			view.findViewById(R.id.signup_button).setEnabled(true);
 			// A failed request leaves the form as it is.
 			if(result == null){
 				return;
@@ -172,7 +223,7 @@
 				// optInt gives 0 when pass is missing or not numeric, and it converts a string "1"
 				// to 1, so only a pass of 1 opens the dialog.
 				if((res.optInt("pass")==1)){
-					ShowConfirmDialog();
+					ShowConfirmDialog(form);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -181,38 +232,54 @@
 		}    	
     }
     /**
-     * Second step, run from the dialog; it holds the dialog in d so onPostExecute can close it.
+     * Second step, run from the dialog; it holds the dialog in d so onPostExecute can close it,
+     * and sends the dialog's fields with the first form's values that passed the confirm step.
      */
-    class UserSignupTask extends AsyncTask<Dialog, Integer, String>{	
+    class UserSignupTask extends AsyncTask<Void, Integer, String>{	
     	JSONObject json = new JSONObject();
 		Dialog d;
+		// The first form's values as the confirm step sent them.
+		JSONObject confirmed;
+		// The dialog's own fields, read on the UI thread in onPreExecute.
+		JSONObject fields;
+
+		UserSignupTask(Dialog d, JSONObject confirmed){
+			this.d = d;
+			this.confirmed = confirmed;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			main.loading(true);
-		}
-		@Override
-		protected String doInBackground(Dialog... dialog) {
+			// One sign-up at a time; onPostExecute enables the button again.
+			d.findViewById(R.id.signup_button).setEnabled(false);
+			try {
+				fields = new JSONObject();
+				F.l("gval:" + F.gval(d.findViewById(R.id.client_terms_agree),""));
+				fields.put("client_terms_agree", F.gval(d.findViewById(R.id.client_terms_agree),""));
+				fields.put("client_dob", F.DMY2YMD(((TextView)d.findViewById(R.id.dob)).getText().toString()));
+				fields.put("client_tel1", ((EditText)d.findViewById(R.id.tel)).getText().toString());
+				fields.put("client_member_id", ((EditText)d.findViewById(R.id.member_id)).getText().toString());
+				fields.put("client_address1", ((EditText)d.findViewById(R.id.address)).getText().toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				fields = null;
+			}
+		}
+		@Override
+		protected String doInBackground(Void... vo) {
 			F.l("UserSignupTask.......");
-			
-			d = dialog[0];
 			String responseBody;
 
-			
-			try {
-				JSONObject data = new JSONObject();				
-				F.l("gval:" + F.gval(d.findViewById(R.id.client_terms_agree),""));
-				data.put("client_terms_agree", F.gval(d.findViewById(R.id.client_terms_agree),""));
-				data.put("client_dob", F.DMY2YMD(((TextView)d.findViewById(R.id.dob)).getText().toString()));
-				data.put("client_tel1", ((EditText)d.findViewById(R.id.tel)).getText());
-				data.put("client_member_id", ((EditText)d.findViewById(R.id.member_id)).getText());
-				data.put("client_address1", ((EditText)d.findViewById(R.id.address)).getText());					
-				
-				data.put("client_name", ((EditText)view.findViewById(R.id.name)).getText());				
-				data.put("client_mail1", ((EditText)view.findViewById(R.id.email)).getText());
-				data.put("client_login_pw", ((EditText)view.findViewById(R.id.password)).getText());
-				data.put("client_login_pw2", ((EditText)view.findViewById(R.id.cpassword)).getText());
+			// Missing values are handled like a failed request, so nothing half-filled is sent.
+			if(fields == null || confirmed == null){
+				return null;
+			}
+			try {
+				JSONObject data = new JSONObject();
+				copyInto(fields, data);
+				copyInto(confirmed, data);
 				data.put("f","signup");
 				json.put("type", "obj");
 				json.put("obj", data);
@@ -229,6 +296,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			main.loading(false);
+			d.findViewById(R.id.signup_button).setEnabled(true);
 			// A failed request leaves the form as it is.
 			if(result == null){
 				return;
